The round progress bar only looks right in a square view with no padding. Its centre and radii come from the width alone, so a view wider than it is tall cuts the ring off, a taller one leaves it stuck at the top, and padding is ignored. The ring, label and arc should sit centred inside the padding and fit the shorter side. When a layout wraps one or both dimensions, the view should measure itself square around its padding where the parent allows. If the strokes leave no room, skip the arc. Square, unpadded views must look as they do now.

The drawing code takes a single number, `centre`, from `getWidth() / 2` and uses it for everything: the x and y of each circle, the starting point of every radius, the position of the percent label and the corners of `arcRect`. The comment above it admits this by saying the view is assumed square. Nothing in the drawing enforces that assumption, so any layout that breaks it gets a wrong picture with no warning.

A concrete case shows how wrong. Take a view 300 wide and 200 tall, no padding, with `roundWidth` 4 and `strokeWidth` 10. The present lines give a centre of 150 and an outer border radius of 148, drawn around (150, 150). The bottom of that circle is at 298, almost a hundred pixels below the edge of the view, so a large part of the ring lies outside it. What should appear is a ring around (150, 100) with an outer border radius of 98, whose stroke just reaches the top and the bottom.

The opposite shape fails more quietly. With 200 by 300 the ring fits, but it is drawn around (100, 100), so it sits against the top with empty space underneath. Padding is ignored in both cases: none of the coordinates mention it, so a layout that pads this view still gets a ring that runs to the raw edges.

The fix is to separate the two things that `centre` stands for today. One is a position, which needs an x and a y of its own. The other is half of the available size, which has to come from the shorter side once the padding is taken off. I compute both in one place, `updateGeometry()`, and keep the results in fields, so that the circles, the label and the arc cannot disagree about where the ring is.

I want square, unpadded views to come out pixel for pixel as they do now, so the rounding needs care. The present code halves the width as an integer and casts each radius to `int`, and I keep both steps. For a 200 by 200 view with the same widths, the new lines give a centre of (100, 100) and radii of 98, 86 and 88, which are the numbers the old comment gives. An odd width such as 201 still halves to 100, because the content size is halved as an integer too.

It would be tempting to do this work in `onSizeChanged`, since the geometry seems to depend only on size. But padding can change while the width and height stay put, and then the cached values would be stale. The calculation is a handful of integer and float operations and allocates nothing, so I run it at the start of each draw. `arcRect` is already kept as a field for reuse on every draw, and that arrangement still holds.

Centring alone would bring a problem of its own. A plain `View` that wraps its content takes all the space it is offered, so a layout with a fixed width of 200 and a wrapped height inside a tall parent may end up 200 by 1500. Today the ring is at the top of that area. With centring only, it would move to around y 750, which is a worse surprise than the original fault. So the view also has to measure itself sensibly.

The rule in `onMeasure` is that a dimension the parent has fixed decides the side of the square, and a free dimension follows it. For the 200 by 1500 example, the width is exact, the side is 200, and `resolveSize` turns the height into 200 because that is below the 1500 limit. If both dimensions are free but limited, the smaller content size is used for both. If both are exact, `resolveSize` returns the parent's sizes unchanged, and the drawing code handles a rectangle.

Unbounded dimensions need separate handling. In a vertically scrolling parent the height arrives as `UNSPECIFIED`, and `getDefaultSize` then returns only the suggested minimum, which is often 0. Taking the smaller of the two sides there would shrink the whole view to nothing, so an unbounded height defers to the width, and an unbounded width defers to the height. When both are unbounded, the width's suggested minimum sets the side, and each dimension is still held to at least its own minimum.

Padding enters the measurement per axis. The square is the content area, not the outer box, so with a fixed width of 200, left and right padding of 10 each and no vertical padding, the side is 180 and a wrapped height becomes 180. If the padding is larger than the width, the side goes negative, but `Math.max` with the suggested minimum keeps the requested dimensions from going below zero.

Padding also makes it easier for a view to have less room than its strokes need. With a content side of 20, `roundWidth` 4 and `strokeWidth` 10, the track radius works out at -4, and the rectangle for the arc would have its left edge to the right of its right edge. Circles with a radius at or below zero draw nothing, but I would rather not depend on what an inverted rectangle does in `drawArc`, so drawing stops before the arc when `trackRadius` is not positive. The label has been handled by then.

The three circles repeat the same five calls with different colours, widths and radii. Since each of them has to move to the new centre anyway, I put the calls into a small `drawRing` method. It leaves the paint in the `STROKE` style after the last ring, exactly as the present sequence does, and that matters because the label is drawn straight afterwards without setting a style. Anti-aliasing does not need setting for each circle, because it never gets turned off between them and the text section sets it to true as well. I keep the existing radii even though the inner border overlaps the track slightly, since changing the look of the ring is not the aim.

Callers should not notice anything in code. `RecordView` finds the bar by id, sets its colours and progress and calls `resetMax`, and none of those calls depend on geometry. What still has to be checked is the layout that declares the bar: if it gives equal fixed dimensions and no padding, which is probably the case, the picture is identical. If it wraps a dimension, the view may now take less space than it did, which is the requested outcome but worth a look on screen.

Tests should pin the measurement first, as it can be checked without looking at pixels: an exact 200 width with an `AT_MOST` 1500 height measures 200 by 200, an `AT_MOST` 300 by `AT_MOST` 200 measures 200 by 200, and an `AT_MOST` 300 width with an unspecified height measures 300 by 300. For drawing, I would render to a bitmap and compare a 200 by 200 view with its present output, then check that a 300 by 200 view has its ring centred at (150, 100), and that uneven padding shifts the centre by the expected amount.

@@ -3,6 +3,8 @@
  * and a progress arc that starts at the top. All colors, widths, max, the text flag and the style
  * are read from XML attributes at construction. setProgress clamps the value and triggers a
  * redraw, and onDraw turns progress/max into the arc angle and an optional percent label.
+ * The ring is centred inside the padding and sized to the shorter side of that area, and a
+ * wrapped dimension is measured so that the area comes out square where the parent allows it.
  */
 package com.bralefen.effvideo.view;
 
@@ -35,6 +37,12 @@
 	private int progress;
 	private boolean showText;
 	private int style;
+	// Ring geometry, worked out by updateGeometry at the start of every draw.
+	private int centreX;
+	private int centreY;
+	private float borderRadius;
+	private float trackRadius;
+	private float innerBorderRadius;
 	public final static int STROKE = 0;
 	public final static int FILL = 1;
 
@@ -70,34 +78,48 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * Makes the area inside the padding square wherever the parent leaves a choice. A fixed
+	 * dimension decides the side and a wrapped one follows it, within the limit the parent sets.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int minWidth = getSuggestedMinimumWidth();
+		int minHeight = getSuggestedMinimumHeight();
+		int contentWidth = getDefaultSize(minWidth, widthMeasureSpec)
+				- horizontalPadding;
+		int contentHeight = getDefaultSize(minHeight, heightMeasureSpec)
+				- verticalPadding;
+
+		// An unspecified dimension has no useful size of its own, so the other one decides.
+		int side;
+		if (widthMode == MeasureSpec.EXACTLY
+				|| heightMode == MeasureSpec.UNSPECIFIED) {
+			side = contentWidth;
+		} else if (heightMode == MeasureSpec.EXACTLY
+				|| widthMode == MeasureSpec.UNSPECIFIED) {
+			side = contentHeight;
+		} else {
+			side = Math.min(contentWidth, contentHeight);
+		}
+
+		setMeasuredDimension(
+				resolveSize(Math.max(side + horizontalPadding, minWidth), widthMeasureSpec),
+				resolveSize(Math.max(side + verticalPadding, minHeight), heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Geometry uses only the width, so the view is assumed square. For example, width 200,
-		// roundWidth 4 and strokeWidth 10 give a centre of 100, an outer border radius of 98, a
-		// track and arc radius of 86 and an inner border radius of 88.
-		int centre = getWidth() / 2;
-		float radius = (int) (centre - roundWidth / 2);
-		paint.setColor(borderColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
-
-		radius = (int) (centre - roundWidth - strokeWidth);
-		paint.setColor(roundColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
-
-		radius = (int) (centre - strokeWidth - roundWidth / 2);
-		paint.setColor(borderColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
+		updateGeometry();
+		drawRing(canvas, borderRadius, borderColor, roundWidth);
+		drawRing(canvas, trackRadius, roundColor, strokeWidth);
+		drawRing(canvas, innerBorderRadius, borderColor, roundWidth);
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -111,7 +133,7 @@
 		float textWidth = paint.measureText(percent + "%");
 
 		if (showText && percent != 0 && style == STROKE) {
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY
 					+ textSize / 2, paint);
 		}
 
@@ -119,9 +141,12 @@
 		paint.setColor(roundProgressColor);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
-		radius = (int) (centre - roundWidth - strokeWidth);
-		arcRect.set(centre - radius, centre - radius, centre + radius, centre
-				+ radius);
+		// When the strokes use up all the space inside the padding, there is no room for an arc.
+		if (trackRadius <= 0) {
+			return;
+		}
+		arcRect.set(centreX - trackRadius, centreY - trackRadius, centreX
+				+ trackRadius, centreY + trackRadius);
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
@@ -148,6 +173,34 @@
 	RectF arcRect = new RectF();
 
 	/**
+	 * Centres the ring inside the padding and takes its radii from the shorter side. For example,
+	 * a 300 by 200 view without padding, with roundWidth 4 and strokeWidth 10, gives a centre of
+	 * (150, 100), an outer border radius of 98, a track and arc radius of 86 and an inner border
+	 * radius of 88. It runs on every draw because padding can change while the size does not.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int half = Math.min(contentWidth, contentHeight) / 2;
+
+		centreX = getPaddingLeft() + contentWidth / 2;
+		centreY = getPaddingTop() + contentHeight / 2;
+		borderRadius = (int) (half - roundWidth / 2);
+		trackRadius = (int) (half - roundWidth - strokeWidth);
+		innerBorderRadius = (int) (half - strokeWidth - roundWidth / 2);
+	}
+
+	/**
+	 * Draws one full circle around the ring centre and leaves the paint in the STROKE style.
+	 */
+	private void drawRing(Canvas canvas, float radius, int color, float width) {
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		canvas.drawCircle(centreX, centreY, radius, paint);
+	}
+
+	/**
 	 * Negative values throw, and values above max are clamped to max. A redraw is posted only when
 	 * the value changes, and postInvalidate makes this callable from any thread.
 	 */
